Moving on to the survey screen can be lost. A swipe up or a tap calls showSurveyFragment, which switches the activity's view mode first. If the activity is not resumed at that moment, for example while something briefly covers it, the fragment is never replaced. The layout is then in the new mode but the old question is still on screen, and nothing retries later. Such a request should instead wait until the activity resumes. Mode and fragment should then change together. A waiting request should also survive the activity being recreated, so the user's swipe or tap is never silently dropped.

Today showSurveyFragment does its work in two steps. It first checks that the host is a SurveyActivity. It then runs the view-mode block, which calls y0 on the activity with PRIMARY or SECONDARY depending on F() and the kinds returned by q(). Only after that does it check whether the activity's lifecycle is RESUMED. If the activity is not resumed, the method returns before the transaction that puts a SurveyFragment into instabug_fragment_container. The comment on that early return says there is no resumed activity to host the transaction.

The trouble is the order. The mode change has already been applied when the method bails out, and the request itself is simply forgotten. Take a survey whose question kinds are [2, 0], and a swipe up while the activity is only STARTED. Today y0(PRIMARY) and then y0(SECONDARY) both run, and then the method returns. The activity sits in SECONDARY mode while the old question fragment stays put. No later lifecycle step brings the SurveyFragment in. With kinds [3] the same happens with PRIMARY. Whatever the kinds, the user's gesture is consumed and produces a half-applied state.

What I want is a request that cannot be acted on now to be remembered and replayed once the activity reaches RESUMED. The mode and the fragment should then change at the same moment. That means the mode must no longer be applied on the deferred path. It is applied together with the replacement, in one place that only runs while the activity is resumed.

One way would be to override the fragment's onResume and replay from there. I don't like that, because it ties the replay to this fragment's resume instead of the activity's. The method checks the activity's lifecycle state, and the order in which a fragment's onResume runs relative to the activity's lifecycle registry reaching RESUMED is not something I want to lean on. Another way is to post the work to the view. That gives no guarantee about state at all. The cleaner option is to observe the activity's own Lifecycle with a LifecycleEventObserver and act on ON_RESUME. At that point the registry already reports RESUMED, so the ordinary check inside showSurveyFragment passes and the normal path runs. There is a useful side effect: addObserver brings a new observer up to the current state right away. A request that is deferred while the activity is still CREATED simply waits, and one that happens to be registered after the activity resumed fires at once.

To keep the resumed path in one place, I split showSurveyFragment into three parts. The public method keeps its signature and its SurveyActivity check. It cancels any request that is still waiting, because the newest swipe or tap should win. Then it either defers or proceeds. Proceeding calls applyViewMode, which holds the existing mode logic unchanged, and then replaceWithSurveyFragment, which holds the existing transaction code with the same bundle keys "survey" and "should_show_keyboard". applyViewMode keeps calling y0 exactly as before, including the PRIMARY-then-SECONDARY pair for a first question of kind 2 followed by another kind. So the visible mode sequence on the resumed path does not change. The comment about null or empty question lists is mended: it now says the fragment is still replaced by showSurveyFragment, not "below".

The waiting request needs state on the fragment: the survey, the keyboard flag, the observer and the Lifecycle it was added to. I keep the Lifecycle reference rather than asking getActivity() again when cancelling, so removal still works if the activity reference is already gone. A dedicated cancel helper removes the observer and clears all four fields. The observer uses it before replaying, so a replay never fires twice. Removing an observer from inside its own callback is allowed by the lifecycle registry.

The observer also listens for ON_DESTROY of the activity and cancels there. Otherwise it would keep the fragment reachable from a dead activity. onDestroy of the fragment cancels as well, next to the existing clearing of the static SwipeTouchHandler.listener. The comment there stays true as written.

Recreation is the remaining gap. If the activity is torn down for a configuration change while a request is waiting, the observer dies with it. To cover that, onSaveInstanceState writes a has-pending flag, the survey as a Serializable and the keyboard flag into the fragment's own saved state. This happens only when an observer is registered. The survey is already passed around as a Serializable in the SurveyFragment arguments, so storing it the same way adds no new requirement. onCreate reads the flag back after super.onCreate and defers again against the new activity's lifecycle. onSaveInstanceState runs before the activity's ON_DESTROY, so the ON_DESTROY cancel cannot wipe the request before it is saved. These keys are private to this fragment's saved state and nothing outside it reads them.

I check the has-pending flag rather than testing the survey for null. showSurveyFragment has never refused a null survey: the mode block skips it and the transaction still runs with a null "survey" argument. A waiting request with a null survey therefore has to survive as well. onSwipeUp still returns early on a null survey, so in practice this concerns taps that subclasses route through showSurveyFragment. GestureSurveyFragment, for one, calls showSurveyFragment(survey, false) itself, and all of those calls keep compiling and behaving the same when the activity is resumed.

onCreate already returns before super.onCreate when getActivity() is null. I leave that as it is and put the restore after super.onCreate, where the activity is known to exist. deferSurveyFragment also guards against a null activity, because it needs the activity's Lifecycle. The restored request goes through showSurveyFragment again on replay, so the SurveyActivity check is applied there too.

For the [2, 0] example under the new lines, the swipe while STARTED registers an observer and touches nothing on screen. When the activity resumes, the observer clears itself and calls showSurveyFragment. That call sees RESUMED, runs y0(PRIMARY) and y0(SECONDARY), and commits the replacement. Two swipes while paused, the first with the keyboard flag true and the second false, leave a single waiting request with false, because the second call cancels the first. A swipe while the activity is resumed behaves exactly as today.

The file header describes showSurveyFragment as setting the mode and then replacing the container. I extend it to say that a request made while the activity is not resumed waits for it to resume and survives recreation. Two imports are needed, LifecycleEventObserver and LifecycleOwner, both from the lifecycle library the file already uses through Lifecycle. The observer is written as an anonymous class to match the file's plain style.

A test should pin down several things. A call while the host is STARTED must not call y0 and must not commit a transaction. Moving the host to RESUMED must then produce exactly one y0 sequence and one SurveyFragment, carrying the latest survey and keyboard flag. Destroying the fragment before resume must leave nothing to fire. Saving and restoring state with a waiting request must end with the SurveyFragment shown once the recreated activity resumes. A resumed call must still produce the same y0 calls as before for kinds [2, 2], [2, 0] and [3].

@@ -3,8 +3,9 @@
  * from the activity, and onViewReady binds the shared question views and mirrors non-dialog
  * layouts for right-to-left locales. Swipe up, and taps handled by subclasses, call
  * showSurveyFragment, which sets the activity's view mode from the question kinds and then
- * replaces the fragment container with a SurveyFragment. Swipe down ends or closes the survey
- * through a SurveyNavigator activity.
+ * replaces the fragment container with a SurveyFragment. A request made while the activity is not
+ * resumed waits until it resumes, and survives the activity being recreated. Swipe down ends or
+ * closes the survey through a SurveyNavigator activity.
  */
 package app.survey.fragments;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyrelio.R;
 import com.instabug.survey.models.Survey;
@@ -38,6 +41,16 @@
     public com.instabug.survey.models.b_2 question;
     public View shadowView;
 
+    private static final String KEY_HAS_PENDING_SURVEY_FRAGMENT = "has_pending_survey_fragment";
+    private static final String KEY_PENDING_SURVEY = "pending_survey";
+    private static final String KEY_PENDING_SHOULD_SHOW_KEYBOARD = "pending_should_show_keyboard";
+
+    // A showSurveyFragment request waiting for the activity to resume.
+    private Survey pendingSurvey;
+    private boolean pendingShouldShowKeyboard;
+    private LifecycleEventObserver pendingObserver;
+    private Lifecycle pendingLifecycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -49,6 +62,10 @@
             survey = ((SurveyActivity) getActivity()).h;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_SURVEY_FRAGMENT, false)) {
+            deferSurveyFragment((Survey) savedInstanceState.getSerializable(KEY_PENDING_SURVEY),
+                    savedInstanceState.getBoolean(KEY_PENDING_SHOULD_SHOW_KEYBOARD, false));
+        }
     }
 
     @Override
@@ -56,7 +73,18 @@
         // listener is static and outlives this fragment instance, so it is cleared when the
         // fragment is destroyed.
         SwipeTouchHandler.listener = null;
+        cancelPendingSurveyFragment();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingObserver != null) {
+            outState.putBoolean(KEY_HAS_PENDING_SURVEY_FRAGMENT, true);
+            outState.putSerializable(KEY_PENDING_SURVEY, pendingSurvey);
+            outState.putBoolean(KEY_PENDING_SHOULD_SHOW_KEYBOARD, pendingShouldShowKeyboard);
+        }
     }
 
     @Override
@@ -117,8 +145,23 @@
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
             return;
         }
+        // A newer request replaces one that is still waiting for the activity to resume.
+        cancelPendingSurveyFragment();
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            // No resumed activity to host the transaction yet; the request, view mode included,
+            // is replayed once the activity reaches RESUMED.
+            deferSurveyFragment(survey, shouldShowKeyboard);
+            return;
+        }
+        applyViewMode(survey);
+        replaceWithSurveyFragment(survey, shouldShowKeyboard);
+    }
+
+    // Sets the activity's view mode from the question kinds. Called only while the host is a
+    // resumed SurveyActivity.
+    private void applyViewMode(final Survey survey) {
         // With a null or empty question list the mode is left untouched, but the fragment is still
-        // replaced below.
+        // replaced by showSurveyFragment.
         if (survey != null && survey.q() != null && survey.q().size() > 0) {
             // A survey with F() == 2 or a first question of kind 3 uses PRIMARY. A first question
             // of kind 2 uses PRIMARY, then switches to SECONDARY if any question has another kind;
@@ -143,10 +186,11 @@
             }
         }
 
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
-            // No resumed activity to host the transaction
-            return;
-
+    }
+
+    // Replaces the fragment container with a SurveyFragment. Called only while the activity is
+    // resumed.
+    private void replaceWithSurveyFragment(final Survey survey, final boolean shouldShowKeyboard) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
         fragmentTransaction.n(0, 0, 0, 0);
@@ -164,6 +208,42 @@
 
     }
 
+    // Remembers a request and replays it through showSurveyFragment when the activity resumes.
+    private void deferSurveyFragment(final Survey survey, final boolean shouldShowKeyboard) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelPendingSurveyFragment();
+        pendingSurvey = survey;
+        pendingShouldShowKeyboard = shouldShowKeyboard;
+        pendingLifecycle = getActivity().getLifecycle();
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    Survey resumedSurvey = pendingSurvey;
+                    boolean resumedShouldShowKeyboard = pendingShouldShowKeyboard;
+                    cancelPendingSurveyFragment();
+                    showSurveyFragment(resumedSurvey, resumedShouldShowKeyboard);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Saved state already holds the request if the activity is being recreated.
+                    cancelPendingSurveyFragment();
+                }
+            }
+        };
+        pendingLifecycle.addObserver(pendingObserver);
+    }
+
+    private void cancelPendingSurveyFragment() {
+        if (pendingObserver != null && pendingLifecycle != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingObserver = null;
+        pendingLifecycle = null;
+        pendingSurvey = null;
+        pendingShouldShowKeyboard = false;
+    }
+
     // Limits the question text to three lines where StateDelegate requires it.
     public final void limitQuestionLines() {
         if (getActivity() == null) {
